A serializer provider built with a selector that has no meaning still hands back the default-orders item serializer, so a mistyped selector goes unnoticed and data is handled with the wrong model. Asking such a provider for its serializer should fail and name the bad selector. Selector 29 must keep working.

The switch in resolve gives 0 to 28 their own cases and lets every other byte reach the default, which returns a ua0 around PaymentMethodMatrixDefaultOrdersInnerSerializer.INSTANCE. Selector 29 is a real choice that happens to live in that default: PaymentMethodMatrix passes 26 to 29, and PrivacyRequestKind3 passes 29 too. Because resolve returns plain Object, nothing at this point tells the legitimate 29 apart from a wrong value. The mistake would probably surface later as a confusing cast or decoding failure far from its cause.

I give 29 its own case with exactly the expression the default holds now, and make the default throw. With selector 29 the result is a new ua0 around the default-orders item serializer both before and after. With selector 30 the present lines return that same kind of object; the new ones throw an IllegalStateException reading "Unknown serializer selector: 30". A provider built with (byte) 200 holds -56, so it fails too, and the message shows -56, which is the value actually stored.

I considered rejecting the value in the constructor instead. Providers are created while static fields are initialised, as in PrivacyRequestKind3, so a throw there would turn into a class initialisation failure and take down the whole class. It would also need a numeric range kept in step with the cases by hand. Throwing from the default ties the check to the cases themselves, and IllegalStateException fits because the selector is by then the object's own state.

The comment above the switch says unknown bytes fall to the default-orders serializer, so it has to change as well. Any caller that relies on a value outside 0 to 29 would now fail; the ones I know of stay within it, but the remaining constructions still have to be checked. A test should pin that 29 still yields a ua0, that every selector from 0 to 28 still resolves, and that 30 and -1 throw with the selector in the message.

@@ -19,8 +19,9 @@
 
     @Override
     public final Object resolve() {
-        // Selectors 0 to 28 have their own cases. Any other byte value, including 29 and
-        // negatives, falls to the default, which wraps the default-orders item serializer.
+        // Selectors 0 to 29 have their own cases. Any other byte value, including negatives, is a
+        // wiring mistake and is rejected by the default, so that it cannot pass for a serializer
+        // of an unrelated model.
         switch (this.selector) {
             case 0:
                 return PaymentGatewayCode.Companion.serializer();
@@ -109,8 +110,13 @@
                 return new ua0(PaymentMethodMatrixMethodsInnerSerializer.INSTANCE, (byte) 0);
             case 28:
                 return PaymentMethodMatrixDefaultOrder.Companion.serializer();
+            case 29:
+                return new ua0(PaymentMethodMatrixDefaultOrdersInnerSerializer.INSTANCE, (byte) 0);
             default:
-                return new ua0(PaymentMethodMatrixDefaultOrdersInnerSerializer.INSTANCE, (byte) 0);
+                // Thrown here and not in the constructor, because providers are created while
+                // static fields are initialised, where a failure would make the whole class
+                // unusable.
+                throw new IllegalStateException("Unknown serializer selector: " + this.selector);
         }
     }
 
